When the find dialog hears a code, it can hand the same listening session's results to its listener several times. If the gathered text holds two six-digit runs, both are passed on, and sound arriving before the dialog has closed can trigger yet another. Text left from an earlier showing of the same dialog can also join onto new sound and form a code nobody sent. Each time the dialog opens it should start with nothing gathered and report at most one result, the first six-digit run heard. With no listener set, it should stay open as now.

The callback installed in onViewCreated appends each chunk to mShowText, decodes everything gathered so far and, once the text contains an E, walks every digit run that extractDigits returns. For every run of length six it calls findResultData and posts a dismiss to the UI thread. The dialog is meant to close on a match, yet nothing limits how many matches it hands over on the way there.

There are two ways to get a repeat. The first is inside a single pass. If the gathered text is "123456E123456E", the loop calls findResultData("123456") twice and posts two dismissals. With "111111E222222E" the listener gets two different codes for one dialog. The second is across passes. The dismissal is only posted, so the receiver probably keeps delivering chunks until the UI thread gets to it. Because mShowTextSize has gone back to 0, a chunk "123456E" arriving in that gap is a complete match of its own and is reported again. Whatever the listener does with a code, perhaps opening or fetching something, then probably happens twice.

The other fault is at the opposite end of the session. onViewCreated makes a fresh RecvThread but leaves mShowTextSize alone, and only a match or an overflow sets it to 0. If the same dialog instance gathers "123", is cancelled and is shown again, a first chunk of "456E" lands behind the old bytes. The decoded text is "123456E", and 123456 is reported although no such code was heard in either session. With the count set to 0 before startRecv, the text is "456E", the only run is "456", and nothing is reported.

For the repeats I want the first run of length six and then silence. Taking it with firstOrNull replaces the loop and makes the single choice plain: "123456E123456E" gives one call and "111111E222222E" gives only 111111. I choose the first over the last because it is the order in which the sound arrived, and it is also the one the listener hears about first today. The separate emptiness tests on the list and on each run are no longer needed, since a run of length six is never empty and an empty list gives null.

For later chunks I keep a resultDelivered flag as a local in onViewCreated, captured by the callback. A property would work too, but it would have to be reset on every showing, which is exactly the omission behind the leftover text. A local belongs to one receiver and one view and starts false each time. The callbacks probably all come from the receiver's own thread, and only they touch the flag; if they came from several threads, mShowTextSize would already be unsafe. Calling stopRecv from inside the callback is the other option that suggests itself, but I don't know that the receiver tolerates being stopped from its own thread, so stopping stays with dismiss.

The moment at which the flag is set matters. Today, if findResultData throws, the catch logs it, the dialog stays open and a later chunk can match again. Setting the flag after the listener returns keeps that chance; setting it before would leave an open dialog that never reports anything. It still comes before requireActivity, so if that call throws, the listener is not called a second time.

With no listener, the flag is never set, so the dialog stays open and goes on gathering. The one difference there is that a text holding several six-digit runs logs only the first. The comments that promise every run to the listener have to follow the new behaviour, including the one on findResultData.

A test should feed chunks through the callback with a counting listener. It should pin one call for "123456E123456E", no second call for a chunk sent before the dismissal runs, nothing for "123" followed by a reopening and "456E", and a second attempt after a listener that throws once.

@@ -2,7 +2,7 @@
  * Listens through a RecvThread receiver, gathers the received bytes in one buffer and looks there
  * for runs of exactly six digits. onViewCreated starts a new receiver and installs a result
  * callback. Each chunk is appended, and the whole gathered text is decoded. Once that text
- * contains an uppercase E, each six-digit run goes to the FindDialogLister and the dialog is
+ * contains an uppercase E, the first six-digit run goes to the FindDialogLister and the dialog is
  * dismissed on the UI thread. The cancel button, dismiss and onDestroyView all stop the receiver,
  * and the dialog can't be closed by back presses or outside touches.
  */
@@ -71,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Text left from an earlier showing must not join onto what this receiver hears.
+        mShowTextSize = 0
+        // Belongs to this receiver only: true once the listener has been given its one result.
+        var resultDelivered = false
         mRecvThread = RecvThread()
         mRecvThread!!.stopRecv()
         mRecvThread!!.startRecv()
@@ -78,6 +82,8 @@
         // Each callback gets a byte buffer and the count of valid bytes in it; dismissal below is
         // posted to the UI thread through runOnUiThread.
         mRecvThread!!.setResultLister { buf, size ->
+            // Chunks can still arrive before the posted dismissal stops the receiver.
+            if (resultDelivered) return@setResultLister
             try {
                 //数据的长度超过总大小，清零重新拼接
                 if (mShowTextSize + size > 1024 * 1024) {
@@ -94,23 +100,21 @@
                 Logger.i("原始数据：$str")
                 if (!TextUtils.isEmpty(str)){
                     if (str.contains("E")){
-                        //提取所有数字串，取长度为6的
-                        val findAllNum = extractDigits(str)
-                        if (findAllNum.isNotEmpty()){
-                            findAllNum.forEach {
-                                if (!TextUtils.isEmpty(it)&&it.length==6){
-                                    Logger.i("数据：${it.toIntOrNull()}")
-                                    // Resetting the count makes the next chunk start a new
-                                    // gathering.
-                                    mShowTextSize = 0
-                                    // With no listener set, a match is only logged, and the dialog
-                                    // stays open.
-                                    mLister?.apply {
-                                        findResultData(it)
-                                        requireActivity()?.runOnUiThread {
-                                            dismiss()
-                                        }
-                                    }
+                        //提取所有数字串，取第一个长度为6的
+                        val result = extractDigits(str).firstOrNull { it.length==6 }
+                        if (result != null){
+                            Logger.i("数据：${result.toIntOrNull()}")
+                            // Resetting the count makes the next chunk start a new gathering.
+                            mShowTextSize = 0
+                            // With no listener set, a match is only logged, and the dialog stays
+                            // open.
+                            mLister?.apply {
+                                findResultData(result)
+                                // Set only after the listener returns, so one that throws can
+                                // still be given a later match.
+                                resultDelivered = true
+                                requireActivity()?.runOnUiThread {
+                                    dismiss()
                                 }
                             }
                         }
@@ -162,7 +166,8 @@
     }
     interface FindDialogLister{
         /**
-         * Called with a parsed six-digit result
+         * Called with the first six-digit result heard, normally once per showing of the dialog;
+         * a call that throws may be followed by another
          * @param result
          */
         fun findResultData(result:String)
